The favourite-account screen does not cope well when the list is empty or stale. When the last account disappears, the screen switches to its empty state but the list keeps showing the old rows. It can still enter edit mode with nothing to edit. The delete action still opens a confirmation dialog over an empty list. A row action that arrives after the list has shrunk can refer to a position that no longer exists. Unknown mode values are stored without complaint.

The screen should stay consistent with its actual data in all of these cases.

The fragment turns each list the view model publishes into a page mode and, when the list is non-empty, an adapter update. Today `showFavoriteAccounts` only calls `adapter.setAccounts` in the non-empty branch. When a list of size 0 or a null list arrives, it calls `setMode(MODE_EMPTY)` and nothing else.

Say the adapter held three accounts and the user deletes all of them. `pageIndex` becomes 2, but the adapter still reports three items. The recycler view keeps those rows behind the empty state. Anything that reads `getItemCount()` also sees 3. I know `ModeChangeObserver` does exactly that, and it also calls `notifyItemRangeChanged` on the adapter when the mode changes. So the stale count feeds straight into the mode handling.

The fix in the empty branch is to hand the adapter a fresh empty `ArrayList` before switching mode. This needs the `java.util.ArrayList` import. In the non-empty branch I move `adapter.setAccounts` ahead of the mode decision. Then any observer reacting to the `pageIndex` change already sees the new rows rather than the previous ones. That ordering also matters for the next point.

`setMode` is public and `SettingActivity` calls it directly with 3 and 1 to toggle editing. Right now it writes whatever integer it gets into `pageIndex`. A value outside `MODE_LIST`, `MODE_EMPTY` and `MODE_EDIT` would silently put the page in a state no observer expects. I reject such values with an `IllegalArgumentException`. The existing callers only pass valid constants, so nothing that works today changes. I prefer failing loudly over quietly ignoring the call, because a wrong mode is a programming error, not a runtime condition.

The second gap in `setMode` is entering edit mode over an empty list. With the adapter empty, `setMode(3)` today stores 3 and shows edit controls with nothing to act on. I downgrade a request for `MODE_EDIT` to `MODE_EMPTY` when the adapter is known to be empty. "Known" matters here. If the adapter is still null because the view was never created, I leave the requested mode untouched, since there is no data to judge by. When the list arrives later, `showFavoriteAccounts` sets the right mode anyway.

Because the adapter is now filled before `setMode` is called, the branch that keeps `MODE_EDIT` for a non-empty list is not wrongly downgraded. The item count check sees the new rows. Had I kept the old order, switching from an empty list to a populated one while `pageIndex` was 3 would have produced `MODE_EMPTY`. That is why the reordering belongs to this change.

Two entry points act on rows. `reloadPlugin`, wired to the delete text view, builds and shows the confirmation dialog unconditionally. When the adapter is absent or holds no items, there is nothing the confirmation could delete. I return early in that case, before any dialog classes are resolved. `bindItem` opens the edit dialog for a given position. A click delivered after the list shrank, or a `-1` no-position value, can hand it an index outside `0` to `getItemCount() - 1`. Later code would then try to update a row that is not there. I return early in that case too. I deliberately keep these checks in front of the existing `try` blocks, so the dialog construction itself stays exactly as it is.

Some edge cases need thought. A null list and an empty list both still map to `MODE_EMPTY`, and both now clear the adapter. `setMode(MODE_LIST)` and `setMode(MODE_EMPTY)` behave as before. `start()` and the observers are unaffected.

A test should check these cases:
- After a non-empty list followed by an empty one, the adapter count is 0 and `pageIndex` is 2.
- `setMode(3)` with an empty adapter yields 2, and with rows it yields 3.
- `setMode(7)` throws.
- `bindItem(-1, …)` and `reloadPlugin()` on an empty list open no dialog.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import kh.com.ucb.ebank.mobilebanking.R;
@@ -101,23 +102,41 @@
 
     private void showFavoriteAccounts(List<FavoriteAccountBean> favoriteAccountBeans) {
         if (favoriteAccountBeans == null || favoriteAccountBeans.size() <= 0) {   //no data
+            // Drop rows left over from the previous list so the empty state does not sit on stale items.
+            adapter.setAccounts(new ArrayList<FavoriteAccountBean>());
             setMode(MODE_EMPTY);
         } else {
+            // Fill the adapter first so the mode change below sees the new item count.
+            adapter.setAccounts(favoriteAccountBeans);
             if (viewModel.pageIndex.getValue() != null && viewModel.pageIndex.getValue() == MODE_EDIT) {
                 setMode(MODE_EDIT);
             } else {
                 setMode(MODE_LIST);
             }
-            adapter.setAccounts(favoriteAccountBeans);
         }
     }
 
     public void setMode(int mode) {
+        if (mode != MODE_LIST && mode != MODE_EMPTY && mode != MODE_EDIT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (mode == MODE_EDIT && isKnownEmpty()) {
+            // Nothing to edit: stay in the empty state instead of showing edit controls over an empty list.
+            mode = MODE_EMPTY;
+        }
         viewModel.pageIndex.setValue(mode);
     }
 
+    private boolean isKnownEmpty() {
+        return adapter != null && adapter.getItemCount() == 0;
+    }
+
     @Override
     public void bindItem(int position, FavoriteAccountBean favoriteAccountBean) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            // The row is gone (list refreshed or no position), so there is nothing to edit.
+            return;
+        }
         try {
             Context context = hostContext;
             String editTitle = getResources().getString(R.string.text_edit);
@@ -234,6 +253,10 @@
 
     @Override
     public void reloadPlugin() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            // The list is empty, so there is nothing a delete confirmation could act on.
+            return;
+        }
         try {
             Context context = hostContext;
             String deleteButtonText = getResources().getString(R.string.text_delete);
